A location that reaches the satellite list screen before its setup has run is thrown away, so the coordinates stay missing until another location arrives. The screen should show the latest known location as soon as it is set up, because the next update may be slow to come.

The first thing `onLocationChanged` does is return when `isInit` is false, and the assignment to `mLocation` comes after that check. A location delivered before `initData` is therefore neither shown nor remembered. `initData` sets `isInit` but does nothing with a location, so the coordinates appear only when a further callback arrives. `SateLiteActivity` creates the fragment itself and passes locations to it directly, so a call can probably come before the fragment's views exist. A stationary device or a weak signal would make the gap longer.

Removing the `isInit` check is not an option, because it protects the views, and `binding` probably has no value that early. What has to change is the order: remember the location first, then decide whether it can be drawn. The drawing moves into a private function that reads `mLocation`, so the callback and `initData` share the same formatting. I could instead have `initData` call `onLocationChanged(mLocation)`, but feeding the fragment its own stored value through a listener method would blur what that method means. Satellite updates that arrive before setup are a separate matter, and they keep returning early.

Null needs some care. Today a null location after setup overwrites `mLocation`, although the formatting is skipped for null. Now that the field is the source for drawing, a null must not erase a good value, so only a non-null location is stored. If no location has ever arrived, the new function does nothing. If `initData` runs again for a new view, the last location is drawn there too. The header comment says that the location callback does nothing before setup, which becomes false, so it has to be corrected.

Take a location with latitude 31.2304 that arrives before `initData`. Under the present lines it is discarded, and setup leaves the coordinates unset. Under the new lines `mLocation` holds it, and `initData` displays the latitude as 31.2304000, the form given in the formatting comment. If a null follows that location before setup, the result is the same. A test should pin down both sequences, and also that setup without any location leaves the label alone and that a location arriving after setup is still shown immediately.

@@ -2,8 +2,8 @@
  * Shows a live list of satellites with counts of those used in the fix and those with signal, plus
  * the last location. The list is filled by GPS listener callbacks or by setListDatas, then sorted.
  * The adapter is built on the same mutable list, so changes to that list reach the adapter without
- * handing it a new list. Until initData has run, the location and satellite callbacks return
- * without doing anything.
+ * handing it a new list. Until initData has run, the satellite callback returns without doing
+ * anything, while the location callback only keeps the location for initData to show.
  */
 package com.welmero.tmap.ui.satellite
 
@@ -49,6 +49,8 @@
 
     override fun initData(bundle: Bundle?) {
         isInit = true
+        // Show a location that arrived before the views were ready.
+        showLastLocation()
         binding.list.layoutManager = LinearLayoutManager(activity)
 
         // Stable sorts: final order is by SBAS type, then GNSS type, then svid
@@ -102,9 +104,17 @@
 
 
     override fun onLocationChanged(location: Location?) {
-        // A location that arrives before setup is dropped and is not kept in mLocation.
-        if (!isInit) return
-        mLocation = location
+        // A location that arrives before setup is kept in mLocation until initData shows it; a
+        // null location does not replace the last known one.
+        if (location != null) mLocation = location
+        if (isInit) showLastLocation()
+    }
+
+    /**
+     * Writes mLocation to the label; leaves the label alone while no location is known.
+     */
+    private fun showLastLocation() {
+        val location = mLocation
         if (location != null) {
             // Seven decimals pads or rounds each value, so a latitude of 31.2304 shows as
             // 31.2304000.
